The page reports from DrawingOrderListView cannot be relied on. When the last page is not full, scrolling to the very end still reports an earlier page. While a row is half scrolled off, the page can drop back and then return, because the cut-off row changes what counts as a screenful. And when the number of pages changes but the page does not, the listener hears nothing.

Anyone showing a "page x of y" indicator needs the end of the list to be the last page, numbers that stay steady during scrolling, and a report whenever either number changes. The listener interface should stay as it is.

The scroll callback does all the paging arithmetic from the three numbers the platform hands it. The page is first / visible, the count is (total + visible - 1) / visible, and the listener is called only if the page differs from mLastPage. Each step looks reasonable alone, but together they give wrong or missing reports in three ordinary situations.

The first is the end of the list. With 12 rows and 5 fitting exactly, the first visible row can go no further than position 7, because the list stops when its last row reaches the bottom. The present arithmetic gives page 7 / 5 = 1 with a count of 3. Pages are numbered from zero, so page 2 is announced as existing but can never be reached; it would need a first row of 10. An indicator driven by these values stays on the second of three pages however far the user scrolls.

The second is the divisor. The visible number includes rows that are only partly on screen, so in the same list it is 5 at rest and 6 while a row is cut off at each edge. At rest with first 5 the page is 5 / 5 = 1. A small drag leaves first at 5 but makes visible 6, so the page becomes 5 / 6 = 0 with a count of (12 + 5) / 6 = 2. Once first reaches 6 the page is 1 again. The listener therefore hears 1, 0, 1 during one slow forward scroll.

The third is the condition for reporting. It looks at the page alone, although the count is passed too. If a list resting at its top on page 0 gets different data, the new count is computed only inside the branch that a page change opens, so the listener keeps the old one. I have to fix the divisor before I widen this condition, because with the fluctuating divisor a comparison of counts would only add more spurious calls.

So the core of the change is a steady page size. I take it as the largest number of rows seen entirely on screen at once, kept in a field and raised with Math.max on each callback. In the example it is 5 at the top and stays 5 while a drag leaves only 4 whole rows. Simply counting whole rows each time would swing between 5 and 4, so it has the same defect as today. Dividing the height by one row's height is another option, but it depends on which row is taken whenever the heights differ. Freezing the first measurement fails when a short list later grows, whereas a maximum rises by itself.

A maximum never falls, so it needs a fresh start when the old value may be too large. There are two such moments: the list gets another size, or setDataSource installs an adapter whose rows may be taller. In both I set the page size back to 1, and the next callback with rows on screen measures again. Starting from 1 instead of 0 also covers a row taller than the list, where no row is ever whole, and it keeps the divisor positive. The guard for zero visible rows is still needed, since there is then no last child to look at, but its comment about division by zero no longer holds and has to be reworded.

For the end I treat the list as being on its last page when the last row is among the visible ones and its bottom edge lies within the list's bottom padding. Checking only that first + visible reaches total would fire too early, as soon as a sliver of the last row appears. In the example, first 7 with visible 5 and the last row whole gives pageCount - 1 = 2 of 3, and the half-scrolled case with first 5 and visible 6 gives 5 / 5 = 1 of 3. A list that fits entirely is at its end from the start and gets page 0 of 1, which is right.

There are some consequences to accept. If rows are appended while the list rests at its end, the page can go from 2 back to 1, because that position is no longer the end; that is correct. If the list is resized in the middle of a scroll, the first measurement can be one row short and is corrected as soon as a full set of rows is whole on screen.

HorizontalSubjectAlbumActivity sets a page listener and fills the list through setDataSource. Both calls keep their signatures, and onPageChange still receives the count first and the page second. What that listener will notice is the values: the last page now arrives, a count can arrive with an unchanged page, and a list whose bottom row is cut off at rest is divided by whole rows. The listener probably just refreshes an indicator, but that is worth checking.

A test should lay out 12 equal rows in a list exactly 5 rows high and pin the reports: 0 of 3 at the top, still 1 of 3 after a drag of half a row from first 5, and 2 of 3 at the end. It should also replace the data with 3 rows while at the top and expect page 0 of 1, then repeat the callback unchanged and expect silence. A second case should shrink the list and check that the count grows accordingly.

@@ -1,8 +1,8 @@
 /*
  * Combines three things: a drawing order that puts the selected row last, worked out as in
- * DrawingOrderGridView; a scroll listener that turns the first visible row into a page number and
- * reports it to a PageViewListener only when it changes; and setDataSource, which creates an
- * adapter by reflection, hands it the data and installs it.
+ * DrawingOrderGridView; a scroll listener that turns the rows on screen into a page number and a
+ * page count and reports them to a PageViewListener only when either changes; and setDataSource,
+ * which creates an adapter by reflection, hands it the data and installs it.
  */
 package com.velreren.video.widget.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * List whose selected item is drawn last (over its neighbours), filled from a data source through
- * an adapter of the given class; tells a listener when it scrolls to another screenful (page).
+ * an adapter of the given class; tells a listener when it reaches another screenful (page) or when
+ * the number of pages changes.
  */
 public class DrawingOrderListView<T> extends ListView {
     private PageViewListener mPageViewListener;
@@ -25,6 +26,15 @@
      * Starts at -1, so the first scroll callback with rows on screen always reports.
      */
     private int mLastPage = -1;
+    /**
+     * Page count last reported, so that a change of the count alone is reported as well.
+     */
+    private int mLastPageCount = -1;
+    /**
+     * Rows on one page: the most rows seen whole on screen at once since the last new data source
+     * or list size. Rows cut off at an edge do not count, so scrolling leaves it steady.
+     */
+    private int mPageSize = 1;
 
     public DrawingOrderListView(Context context) {
         super(context);
@@ -45,17 +55,22 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Nothing is reported while no rows are visible, which also avoids dividing by
-                // zero, or while no listener is set.
+                // Nothing is reported while no rows are visible, as there is nothing to measure
+                // then, or while no listener is set.
                 if (visible <= 0 || mPageViewListener == null) {
                     return;
                 }
-                // The page is the number of whole screenfuls before the first visible row, and the
-                // count rounds up: first 10, visible 5, total 12 gives page 2 of (12 + 4) / 5 = 3.
-                int page = first / visible;
-                if (page != mLastPage) {
+                mPageSize = Math.max(mPageSize, countWholeRows());
+                // The count rounds up, and the page is the number of full pages before the first
+                // visible row: page size 5, total 12, first 5 gives page 1 of (12 + 4) / 5 = 3.
+                int pageCount = (total + mPageSize - 1) / mPageSize;
+                // The end of the list is always the last page, even if that page is not full and
+                // the first visible row stops short of it: here first 7 gives page 2.
+                int page = isAtEnd(first + visible, total) ? pageCount - 1 : first / mPageSize;
+                if (page != mLastPage || pageCount != mLastPageCount) {
                     mLastPage = page;
-                    mPageViewListener.onPageChange((total + visible - 1) / visible, page);
+                    mLastPageCount = pageCount;
+                    mPageViewListener.onPageChange(pageCount, page);
                 }
             }
         });
@@ -63,6 +78,36 @@
 
     public void setPageViewListener(PageViewListener listener) {
         mPageViewListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fewer rows may fit now, so the page size is measured afresh.
+        mPageSize = 1;
+    }
+
+    /**
+     * Counts the rows that lie entirely between the top and bottom padding of the list.
+     */
+    private int countWholeRows() {
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        int whole = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTop() >= top && getChildAt(i).getBottom() <= bottom) {
+                whole++;
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * Tells whether the last row is on screen down to its bottom edge.
+     */
+    private boolean isAtEnd(int end, int total) {
+        return end >= total
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +122,8 @@
         }
         // The data is handed to the adapter before the adapter is attached to the list.
         adapter.notifyDataSetChanged(data);
+        // The new rows may be taller, so the page size is measured afresh.
+        mPageSize = 1;
         setAdapter(adapter);
     }
 
